In the institute media list, every web address that is not an image file is presented as a YouTube video. A link to a brochure or an ordinary web page gets the red YouTube icon and a video thumbnail that cannot exist. Fast scrolling can also leave a video's picture on a row that is not a video.

Only YouTube addresses, including ones typed without a scheme, should look like videos. Other web links should show a neutral picture with no type icon. Image rows, unsupported entries and taps should work as now, and no row should end up with another row's picture.

The bind method makes two decisions. It compares the guessed extension with eight image extensions, and if none fits it asks whether the address matches Patterns.WEB_URL. Everything that passes the second test is treated as a YouTube video, as the comment in that branch says. The pattern only tells me that the string is a web address. It says nothing about who serves it, and that is the root of the wrong previews.

Take an address on a school site that ends in brochure.pdf. The guessed file name is brochure.pdf and the extension is presumably pdf, which is not among the eight. The address matches the web pattern, so the row asks the video id helper for an id, places the result in a thumbnail address and loads the red YouTube icon. Whatever that helper returns for a PDF address, it cannot be a real video, so the row misleads the reader.

The second problem comes from mixing image loaders. Video thumbnails go through Glide, while image rows and all type icons go through Picasso. When a holder that showed a video is reused for an image, Picasso starts its own load and knows nothing of the Glide request still under way. If Glide finishes later, the video picture lands on the image row. The last branch has the same hole, because it cancels only Picasso work before clearing both views.

Both problems have one answer: decide what kind of entry a row is before it gets a holder, and let RecyclerView keep the kinds apart. I override getItemViewType to return one of four values: unsupported, image, video or link. Since recycling goes by view type, a holder that has received a Glide load is only ever reused for another video. There Glide replaces its own earlier request on the same view, so nothing stale survives.

The obvious alternative is to clear the Glide request at the start of each bind. I prefer not to, because the form of that call depends on the major version of Glide, which I would have to check, and because every future branch would have to remember it. Separate view types make the rule structural. The cost is a few more holders in the pool, one small set per kind, which is modest for a list of thumbnails.

For the video test I look at the host and not at the whole string. A plain search for the word youtube would also catch a page on another site that has the word in its path or query. The host has to be the youtube.com domain, its nocookie variant or youtu.be, with any subdomain in front, so the mobile and www forms count. Case is ignored, because people type host names in capitals and the web pattern lets them.

One trap is the missing scheme. Patterns.WEB_URL accepts an address that begins directly with the host, and Uri reports no host for such a string. A short YouTube link typed that way is treated as a video now, and it would turn into a plain link if I parsed it as it stands. So when URLUtil does not recognise a network address, I put https in front for the parsing only. The string used for the thumbnail and for the download entry is the one from the list, unaltered.

With the new rules the brochure has view type 3 and gets a platform drawable as its thumbnail, with the type icon cleared. A short YouTube link without a scheme parses to the host youtu.be, gets type 2 and keeps the Glide thumbnail and the red icon it has today. An address ending in photo.JPG gets type 1, as the comparison still ignores case, and a string that is no web address at all gets type 0 and two empty views.

The order of the tests matters and stays the same. The image extension is checked first, so a picture file is an image row whatever its host, and a string with an image extension that is not a full web address still goes to the image branch. Only after that does the web pattern separate unsupported text from web addresses. I move the extension list into the type decision and do not keep a second copy in the bind method, so the two cannot drift apart.

In the bind method I branch on the type stored in the holder and do not work it out again from the position. That value is what RecyclerView used to pick the holder, so it is the one that guarantees a single thumbnail loader per view. The two cancelRequest calls in the last branch then have no purpose, because a holder of that type never starts a load. I drop them together with their comment and keep the two lines that empty the views.

There is a small side effect around the type icon. Only the video branch makes that view visible, and nothing there hides it again. If the layout starts with it hidden, an image row can now inherit visibility from a recycled video row; with separate types it will always follow the layout. That is more consistent, but the layout should be looked at. Link rows do not touch visibility, since their icon is empty anyway.

Callers need nothing new. InstituteProfileActivity builds the adapter from a context and a list, and that constructor stays as it is. The recording of download entries and the click listener do not depend on the new types either. One limit remains: a YouTube channel or playlist page still counts as a video, as it does today, and what the id helper gives for such an address should be checked separately. The comments that call every web link a video need correcting too.

Tests should pin the type for each kind of address: an image in lower and upper case, a YouTube address with www, with the mobile subdomain and without a scheme, a PDF, an ordinary page with youtube only in its path, and plain text. A bind test should confirm that a link row has a thumbnail drawable and an empty type icon. Uri, URLUtil and Patterns are platform classes, so these tests probably need a device or an Android test environment and not a bare JVM.

@@ -1,13 +1,15 @@
 /*
- * Binds each media URL to a thumbnail and a small type icon, chosen by the extension guessed from
- * the URL. Image files load the URL itself, resized to 60 by 60. Other strings that match
- * Patterns.WEB_URL get a thumbnail address built from AppUtils.getYoutubeVideoId and loaded
- * through Glide. Anything else gets both images cleared. downloadFiles grows as rows are bound,
+ * Binds each media URL to a thumbnail and a small type icon, chosen by the view type that
+ * getItemViewType works out from the URL. Image files load the URL itself, resized to 60 by 60.
+ * YouTube links get a thumbnail address built from AppUtils.getYoutubeVideoId and loaded through
+ * Glide. Other strings that match Patterns.WEB_URL get a neutral picture and no type icon.
+ * Anything else gets both images cleared. downloadFiles grows as rows are bound,
  * and InfraClickListener reads it when a thumbnail is tapped.
  */
 package com.fensaro.instituteProfile.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,23 @@
 import java.util.List;
 
 /**
- * Shows media thumbnails: image URLs load directly, and other full web URLs are handled as YouTube
- * links. Each bind records a DownloadFileModel for the gallery at the item's position.
+ * Shows media thumbnails: image URLs load directly, YouTube links show their video thumbnail, and
+ * other full web URLs show a neutral picture. Each bind records a DownloadFileModel for the gallery
+ * at the item's position.
  */
 public class InstituteInfraAdapter extends RecyclerView.Adapter<InstituteInfraAdapter.InfrastructureViewHolder> {
 
+
+    // View types. Holders are recycled only within one type, so a view that Glide loads into is
+    // never handed to a row that Picasso fills, or to a row without any load.
+    /** Text that is neither an image file nor a web address. */
+    private static final int TYPE_OTHER = 0;
+    /** A file with one of the known image extensions. */
+    private static final int TYPE_IMAGE = 1;
+    /** A web address on one of the YouTube hosts. */
+    private static final int TYPE_VIDEO = 2;
+    /** Any other web address, such as a document or a page. */
+    private static final int TYPE_LINK = 3;
 
     Context context;
     private List<String> mediaUrls;
@@ -62,15 +76,8 @@
             downloadFiles.add(new DownloadFileModel(name, "", AppUtils.getFileExtension(name), link));
         }
         downloadFiles.set(position, new DownloadFileModel(fileName, "", fileExt, attachmentLink));
-        if (fileExt.equalsIgnoreCase("jpg")
-                || fileExt.equalsIgnoreCase("png")
-                || fileExt.equalsIgnoreCase("jpeg")
-                || fileExt.equalsIgnoreCase("gif")
-                || fileExt.equalsIgnoreCase("eps")
-                || fileExt.equalsIgnoreCase("bmp")
-                || fileExt.equalsIgnoreCase("tif")
-                || fileExt.equalsIgnoreCase("tiff")
-        ) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_IMAGE) {
             RequestCreator iconCreator = Picasso.with(context).load(R.drawable.ic_image_new);
             iconCreator.placeholder(R.drawable.ic_image_new);
             iconCreator.into(holder.img_AttachementIconType);
@@ -79,24 +86,24 @@
             // image size.
             creator.resize(60, 60);
             creator.into(holder.img_InstituteInfra);
-        } else if (Patterns.WEB_URL.matcher(mediaUrls.get(position)).matches()
-        ) {
-            // Other web links are shown as YouTube videos with their thumbnail
+        } else if (viewType == TYPE_VIDEO) {
+            // YouTube links are shown with their video thumbnail
             holder.img_AttachementIconType.setVisibility(View.VISIBLE);
             // The extracted video id goes between the fixed prefix and "/0.jpg" to form the
             // thumbnail address.
             String imgurl = "https://img.youtube.com/vi/" + AppUtils.getYoutubeVideoId(mediaUrls.get(position)) + "/0.jpg";
-            // The thumbnail goes through Glide while the icon uses Picasso; Picasso's
-            // cancelRequest calls do not affect Glide loads.
+            // The thumbnail goes through Glide while the icon uses Picasso; only holders of this
+            // type ever get a Glide load.
             com.bumptech.glide.Glide.with(context).load(imgurl).into(holder.img_InstituteInfra);
             RequestCreator creator = Picasso.with(context).load(R.drawable.ic_youtube_red_24dp);
             creator.placeholder(R.drawable.ic_youtube_red_24dp);
             creator.into(holder.img_AttachementIconType);
+        } else if (viewType == TYPE_LINK) {
+            // Documents and pages have no preview of their own, so a platform picture stands in.
+            holder.img_InstituteInfra.setImageResource(android.R.drawable.ic_menu_view);
+            holder.img_AttachementIconType.setImageDrawable(null);
         } else {
-            // Pending Picasso loads are cancelled before both images are cleared, so a recycled
-            // holder does not show a late result from its previous row.
-            Picasso.with(context).cancelRequest(holder.img_InstituteInfra);
-            Picasso.with(context).cancelRequest(holder.img_AttachementIconType);
+            // Holders of this type never start a load, so clearing both images is enough.
             holder.img_InstituteInfra.setImageDrawable(null);
             holder.img_AttachementIconType.setImageDrawable(null);
         }
@@ -117,6 +124,37 @@
         return mediaUrls.size();
     }
 
+    /**
+     * Sorts the entry by its address: image extensions first, then YouTube links, then other links.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String link = mediaUrls.get(position);
+        String fileExt = AppUtils.getFileExtension(URLUtil.guessFileName(link, null, null));
+        if (fileExt.equalsIgnoreCase("jpg")
+                || fileExt.equalsIgnoreCase("png")
+                || fileExt.equalsIgnoreCase("jpeg")
+                || fileExt.equalsIgnoreCase("gif")
+                || fileExt.equalsIgnoreCase("eps")
+                || fileExt.equalsIgnoreCase("bmp")
+                || fileExt.equalsIgnoreCase("tif")
+                || fileExt.equalsIgnoreCase("tiff")
+        ) {
+            return TYPE_IMAGE;
+        }
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return TYPE_OTHER;
+        }
+        return isYoutubeLink(link) ? TYPE_VIDEO : TYPE_LINK;
+    }
+
+    private static boolean isYoutubeLink(String link) {
+        // Patterns.WEB_URL also accepts addresses without a scheme, and Uri finds no host in those.
+        String address = URLUtil.isNetworkUrl(link) ? link : "https://" + link;
+        String host = Uri.parse(address).getHost();
+        return host != null && host.matches("(?i)(.+\\.)?(youtu\\.be|youtube(-nocookie)?\\.com)");
+    }
+
     public class InfrastructureViewHolder extends RecyclerView.ViewHolder {
         ImageView img_InstituteInfra;
         ImageView img_AttachementIconType;
